The refund edit checks leave two kinds of bad input unproven. A number typed as blanks only is never tried, so a screen that takes spaces as a valid express number would still pass. On an order with no refund, save is checked only while every field is empty, so the test cannot tell "no refund" from "nothing typed yet". Both cases should be pinned down.

The first test fills in the express company and number and shows that save turns on. It then empties the phone and shows that save turns off again. So emptiness is covered, but nothing tries a value that holds only spaces. A check built on length or isEmpty would take "   " as a valid tracking number, and the order would go back with a blank return shipment. The test would still pass, because every value it types is either empty or real.

The second test opens the edit screen directly for P100004, which has no refund. It asserts that save is disabled right away. At that point company and number are still empty, and the first test shows that empty fields alone keep save off. So the assertion holds even if the screen ignores the missing refund completely. The comment "With no refund to edit, save stays disabled" claims more than the check proves.

For the first gap, I put the blank case into the existing flow just before the tap. Once the phone is restored to 13900000000, all three required fields are valid and save is on. I then set the number to three spaces and expect save to be off. Then I set it back to SF3000000007 and expect save to be on again before tapping. This leaves the saved values the same, so the later read through env.orderManager still expects SF3000000007, and nothing downstream changes. With a plain emptiness check, the " " step would leave save enabled. With the wanted behaviour it must be disabled.

For the second gap, I fill the three fields the first test treats as required: company, number and phone. Then I assert that save is still disabled. With a missing refund, filled fields must still give a disabled button. If the screen only looked at the fields, this would now fail, which is the point. I use a neutral company text here rather than a real carrier name, and I keep the number distinct from the one saved in the first test. I considered tapping the disabled button and asserting the screen stays open. But tap may go through performClick, which fires the listener regardless of enabled state. That would make the check depend on the helper rather than the screen, so I leave it out. I keep the original assertion that save starts disabled, and I hold the button in a local View the way the first test does. I rewrite the comment so it says what is now actually checked.

The existing toast assertion for "该订单没有退款记录" stays where it is, before any typing, so it still reads the message from opening the screen.

@@ -57,6 +57,12 @@
         field(edit, R.id.edit_refund_phone).setText("");
         assertFalse(save.isEnabled());
         field(edit, R.id.edit_refund_phone).setText("13900000000");
+        assertTrue(save.isEnabled());
+        // A number made only of spaces is no tracking number, so it must not enable save.
+        field(edit, R.id.edit_refund_number).setText("   ");
+        assertFalse(save.isEnabled());
+        field(edit, R.id.edit_refund_number).setText("SF3000000007");
+        assertTrue(save.isEnabled());
         tap(save);
         waitForText(content(detail), "退款中");
         assertTrue(edit.isFinishing());
@@ -80,8 +86,15 @@
         RefundEditViewAty edit = open(RefundEditViewAty.class, new InitRefundEditEvent("P100004"));
         assertTrue(waitForText(content(edit), "暂无退货地址").startsWith("退货信息 | 暂无退货地址，请联系客服 | "));
         assertEquals("该订单没有退款记录", lastToast());
-        // With no refund to edit, save stays disabled.
-        assertFalse(edit.findViewById(R.id.txt_float_button).isEnabled());
+        // With no refund to edit, save starts disabled.
+        View save = edit.findViewById(R.id.txt_float_button);
+        assertFalse(save.isEnabled());
+        // Filling every required field must not enable it either, so the check rests on the
+        // missing refund and not only on the empty fields.
+        field(edit, R.id.edit_refund_company).setText("测试快递");
+        field(edit, R.id.edit_refund_number).setText("SF3000000008");
+        field(edit, R.id.edit_refund_phone).setText("13900000000");
+        assertFalse(save.isEnabled());
     }
 
     static EditText field(RefundEditViewAty edit, int id) {
